The declaration tests look rows up by text, but the lookup only sees what fits in a 1080×4000 layout of the list. A row further down the list is reported as missing, so a test that waits for an owner's row there would just time out. That limits how much seed data the screens can be tested with. The helper should also find rows past the first screen and leave such a row on screen so it can be clicked. Tests should also be able to ask at which list position an owner's row sits, so they can check the order of the list.

Today `row` measures the RecyclerView at an exact 1080 by 4000 pixel size, lays it out, and then looks only at `getChildCount()` children. Those children are just the views the layout manager attached for that window. If the rows are, say, 200 pixels tall, positions 0 to 19 fill the window. A row at adapter position 25 has no view at all, so `row` returns null. The helper cannot tell "this row is not in the data" apart from "this row is not on screen". The class comment promises to "find rows", and this is a real gap in that.

It matters because two of the other helpers are built on `row`. `declarations` waits until `row(..., owner) != null`, and `workRecord` clicks `tv_look` inside the row it gets back. Several tests across the check, declare and print packages open their screens through these two methods with names like 孙货主, 陈货主, 吴货主 and 李货主. Once the seeded lists grow, any of those owners could slip past the window, and the failure would show up as a `waitFor` that never comes true rather than as a clear miss.

One easy fix would be a taller measure spec, but any fixed height just moves the limit. The adapter knows how many items there are, so I want the search to walk the adapter. For each position I call `scrollToPosition` and lay the list out again. Then I ask `findViewHolderForAdapterPosition` for the holder and run the same `contains` test on its `itemView`. This works with any layout manager that honours `scrollToPosition`, and it uses only RecyclerView calls, so no new import is needed.

The fast path stays as it is. `row` first lays the list out and scans the attached children exactly as now, returning the child view itself. So every lookup that succeeds today returns the same view without the list moving. The adapter walk only runs when that scan finds nothing. When the walk finds the row, the list is left scrolled there on purpose. The returned view is then attached and laid out, so `workRecord` can click its `tv_look`. Its `row` call, coming after the one in `declarations`, also finds the row on the fast path, because the list is still scrolled to it.

When nothing matches, I scroll back to the row that was first on screen before the walk. `declarations` polls `row` through `waitFor`, and a failed poll should not leave the list somewhere else between polls. I record that first row with `getChildAdapterPosition` of child 0, and fall back to 0 when nothing is attached or the position is `NO_POSITION`. The scroll back only happens when the adapter has items. An empty list, or one with no adapter yet (the count is then taken as 0), returns null without any scrolling, as today.

Measuring and laying out now happen in several spots, so I move the two calls into a small `layout` helper. It keeps the same 1080 and 4000 numbers, so the fast path sees exactly the window it sees today. `measure` after `scrollToPosition` picks up the pending layout request, and `layout` then runs the RecyclerView's layout pass at the new scroll position.

The second piece is `position(list, text)`. It is built on `row`: it returns `getChildAdapterPosition` of the found view, or -1 when `row` finds nothing. With it, a test can check that one owner's declaration is listed before another, or that a row moved after a review. Building it on `row` means both helpers always agree on which row matches. `position` can also give -1 for a view that was found while adapter updates are still pending. I note that in its comment rather than hide it. Tests should settle before reading positions anyway, as `declarations` already does.

A few edge cases. `contains` still only counts visible TextViews, so a row whose matching text is hidden stays unfound either way. The first matching row in adapter order wins during the walk. In the fast path, the first match among the attached children wins, as today. The walk is linear in the adapter size, with one layout per position. That is fine for seeded test data, and it only costs anything when the row is off screen or missing.

Take the example of 30 rows of 200 pixels with the owner at position 25. Today `row` returns null and `position` does not exist. With the change, `row` returns the view of position 25 and leaves the list scrolled to it, and `position` gives 25. For an owner at position 3, both old and new `row` return the same attached child with no scroll, and `position` gives 3. A test should pin down both cases: an owner seeded beyond the first screen is found and clickable, and an owner that is not seeded still gives null and -1.

@@ -19,7 +19,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the declarations part's tests: open started screens, find rows, seed the store. */
+/** Helpers of the declarations part's tests: open started screens, find rows (also past the first screen), seed the store. */
 public final class DeclareTesting {
     private DeclareTesting() {
     }
@@ -57,15 +57,45 @@
         return record;
     }
 
-    /** The row of the list whose texts contain the given text, or null. */
+    /**
+     * The row of the list whose texts contain the given text, or null. Rows past the first screen are reached
+     * by scrolling the list; it is left scrolled to the found row, so that the row stays attached and clickable.
+     */
     public static View row(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && contains(holder.itemView, text)) return holder.itemView;
+        }
+        if (count > 0) {
+            // no match: back to where the list was, so that polling leaves it in place
+            list.scrollToPosition(first == RecyclerView.NO_POSITION ? 0 : first);
+            layout(list);
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position of the row whose texts contain the given text, or -1 when there is none
+     * (or while the adapter still has pending updates). Scrolls as {@link #row} does.
+     */
+    public static int position(RecyclerView list, String text) {
+        View found = row(list, text);
+        return found == null ? -1 : list.getChildAdapterPosition(found);
+    }
+
+    /** Measures and lays the list out on a 1080×4000 screen, so that the rows in that window are attached. */
+    static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        return null;
     }
 
     static boolean contains(View view, String text) {
